The linked-attribute mapping on the saveVenderAttrValue request is held as two separate arrays, `key` for attribute ids and `value` for attribute values, which only make sense when they pair up by position. Today a caller has to build both arrays by hand. Nothing stops the two from having different lengths, and such a request goes out without any complaint. Callers need a way to add one attribute-id/attribute-value pair at a time. The request's own validation should also reject a request whose two arrays no longer match in length, so a broken mapping is caught before sending.

The request carries the inputs for gome.category.write.saveVenderAttrValue. Most of them are single values such as `attValue`, `attributeId`, `categoryId` and `indexId`. The linked-attribute mapping is different. It is spread over two `String[]` fields. The Chinese comments describe `key` as the attribute ids of the linked mapping and `value` as the attribute values of the linked relation. The only sensible reading is that `key[i]` belongs with `value[i]`. The class does nothing to reflect that: `setKey` and `setValue` are plain setters that each store whatever array they are handed.

Two weaknesses follow. First, a caller who knows the pairs one at a time has to collect them into two arrays themselves and hand both over. The existing usage builds `new String[] {"1", "2"}` for key and `new String[] {"3", "4"}` for value, keeping the pairing in their head across two statements. Second, `check()` is empty. A request with two ids and one value, or with ids and no values at all, passes through untouched and is presumably serialised and sent as is. The server then has to guess what the unpaired id means.

The small feature I want is twofold. I want a way to append a single pair, and `check()` should enforce the one invariant this class really owns, that the two arrays have equal length. The `@NotNull` markers on the scalar fields are a separate matter. They are presumably honoured by some bean-validation step elsewhere, and the header comment already says `check()` does not act on them. I leave them alone and only mend that sentence so it stays true once `check()` does something.

For appending I add `addLinkedAttr(String attributeId, String attributeValue)`. It pushes the id onto the end of `key` and the value onto the end of `value`. Arrays cannot grow, so each call builds new arrays, copying a non-null one with `Arrays.copyOf(array, array.length + 1)` and writing the new element into the last slot. That needs `java.util.Arrays`, which is standard library, so the import is one of the changes. I considered switching the fields to `List<String>` or a `Map<String, String>`. That would change the getter and setter types that callers already use with array literals, and very likely the serialised shape the server expects. The arrays and their accessors therefore stay exactly as they are, and the new method works on top of them.

I keep the new method void, like the existing setters, rather than making it return `this`. The class has no fluent style anywhere and I do not want to introduce one for a single method. I also deliberately avoid any new public method whose name starts with `get` or `is`. The bridge probably turns requests into parameters through their getters, and a new bean property would quietly add a field to what is sent. So there is no `getLinkedAttrCount`, and the helpers are private.

A null array is the normal starting state, because neither field has an initialiser. The private `lengthOf` treats null as length zero. The private `append` turns a null array into a fresh one-element array. A request that never touches the mapping therefore still has `key` and `value` both null, `check()` sees 0 against 0, and nothing changes for it. Null elements are still allowed, as they are today through `setKey`. Guarding them is outside this task.

The awkward case for appending is a request whose arrays are already mismatched. Suppose `setKey` got three ids and `setValue` got two values. If `addLinkedAttr` just appended, the new id would land at index 3 and the new value at index 2. The new pair would be split across two different logical entries and the error would be silently compounded. So `addLinkedAttr` first calls the same private check that `check()` uses and refuses with an `IllegalStateException` when the lengths already differ. I pick `IllegalStateException` rather than `IllegalArgumentException` because the fault lies in the request's state, not in the arguments of the call.

The shared helper, `requireMatchedLinkedAttrs`, compares `lengthOf(key)` with `lengthOf(value)`. When they differ it throws with a message giving both counts, for example "key has 2 and value has 1", so the caller sees which side is short. `check()` becomes a single call to it. `check()` is declared without a throws clause in this class, and the exception is unchecked, so the override signature does not change. The client probably calls `check()` before dispatching a request. If so, a mismatched request now fails locally instead of reaching the server. That is the one behaviour change a caller can notice, and the task names it.

Take the pairs from the existing usage as a first example. With `setKey(new String[] {"1", "2"})` and `setValue(new String[] {"3", "4"})`, today's `check()` returns normally and the new one does too, since both lengths are 2. Calling `addLinkedAttr("5", "6")` on that request then leaves `key` as {"1", "2", "5"} and `value` as {"3", "4", "6"}, and `check()` still passes with 3 against 3. A request built only from `addLinkedAttr` calls, starting from nulls, ends up with arrays of equal length by construction.

As a second example, take `setKey(new String[] {"1", "2"})` with `setValue(new String[] {"3"})`. Today `check()` does nothing and the request is accepted. Under the new lines `check()` throws `IllegalStateException` reporting that key has 2 and value has 1. Calling `addLinkedAttr` on that request throws the same exception before either array is touched, so the request is left exactly as it was.

Copying on append also affects aliasing. The existing comment on `setKey` says the caller's array is stored as is, so later edits to it show up in the request. That remains true for `setKey`, and equally for `setValue`, which has no comment yet. After `addLinkedAttr`, though, the request holds a fresh copy and the caller's original array is no longer shared. I extend the `setKey` comment to say so and give `setValue` a matching comment. I also add a short Chinese line to each field comment stating that the two arrays pair by index and must be the same length, in keeping with the existing Chinese field comments.

The class header comment needs updating in two respects. It claims `check()` adds no logic of its own, which becomes false. It should also mention that key and value are positional pairs that can be built one pair at a time and are checked for equal length. `getVersion`, `getResponseClass` and `getApiMethodName` are unchanged, and so is every existing getter and setter.

A test should pin down several things. Appending onto arrays set through the setters produces {"1", "2", "5"} and {"3", "4", "6"}. Appending onto a fresh request yields one-element arrays. The caller's original array is not modified by an append. `check()` passes for equal lengths and for both-null. `check()` throws `IllegalStateException` for the two-against-one case and for ids with a null value array. `addLinkedAttr` throws on an already mismatched request and leaves both fields untouched.

The existing usage keeps working unchanged. It sets two ids and two values with array literals, which is exactly the matched case, so its `check()` still succeeds. Its calls to `setAttributeId(460)` and `setIndexId(2)` still box into `Number` as before, because none of those setters change.

@@ -3,13 +3,17 @@
  * plain getter and setter. The GmosRequest methods at the end tie it to version 1.0.0 and to
  * GomeCategoryWriteSaveVenderAttrValueResponse as its reply type. valueId, key and value carry no
  * @NotNull marker, so they may be left null. attValue, attributeId, categoryId and indexId are
- * marked @NotNull, but check() adds no logic of its own.
+ * marked @NotNull, but check() does not test them. key and value form linked attribute pairs by
+ * position: they can be set as whole arrays or built up one pair at a time with addLinkedAttr, and
+ * check() rejects a request whose two arrays differ in length, counting a null array as empty.
  */
 package gome.open.api.sdk.cloud.client.domain.bridge.client.request;
 
 import cn.com.gome.cloud.openplatform.bridge.core.GmosRequest;
 
 import gome.open.api.sdk.cloud.client.domain.bridge.client.response.GomeCategoryWriteSaveVenderAttrValueResponse;
+
+import java.util.Arrays;
 
 import javax.validation.constraints.NotNull;
 
@@ -50,12 +54,14 @@
 
   /**
    * 联动属性映射，属性id
+   * 与 value 按下标一一对应，长度必须相同
    */
 
   private String[] key;
 
   /**
    * 联动属性关系映射，属性值
+   * 与 key 按下标一一对应，长度必须相同
    */
 
   private String[] value;
@@ -107,7 +113,8 @@
 
   /**
    * Stores the caller's array itself rather than a copy, so later edits to that array change what
-   * this request holds.
+   * this request holds. A later addLinkedAttr call replaces it with a longer copy, after which the
+   * caller's array is no longer shared.
    */
   public void setKey(String[] key) {
     this.key = key;
@@ -117,8 +124,48 @@
     return this.value;
   }
 
+  /**
+   * Stores the caller's array itself rather than a copy, so later edits to that array change what
+   * this request holds. A later addLinkedAttr call replaces it with a longer copy, after which the
+   * caller's array is no longer shared.
+   */
   public void setValue(String[] value) {
     this.value = value;
+  }
+
+  /**
+   * Appends one linked attribute pair: attributeId goes to the end of key and attributeValue to the
+   * end of value, so the two stay matched by position. A null key or value array is treated as empty.
+   *
+   * @throws IllegalStateException if key and value already differ in length, since the new pair would
+   *     then line up with the wrong partner; the request is left unchanged in that case
+   */
+  public void addLinkedAttr(String attributeId, String attributeValue) {
+    requireMatchedLinkedAttrs();
+    this.key = append(this.key, attributeId);
+    this.value = append(this.value, attributeValue);
+  }
+
+  private void requireMatchedLinkedAttrs() {
+    int keyLength = lengthOf(this.key);
+    int valueLength = lengthOf(this.value);
+    if (keyLength != valueLength) {
+      throw new IllegalStateException("key and value must hold the same number of linked attributes, but key has "
+          + keyLength + " and value has " + valueLength);
+    }
+  }
+
+  private static int lengthOf(String[] array) {
+    return array == null ? 0 : array.length;
+  }
+
+  private static String[] append(String[] array, String element) {
+    if (array == null) {
+      return new String[] {element};
+    }
+    String[] result = Arrays.copyOf(array, array.length + 1);
+    result[array.length] = element;
+    return result;
   }
 
 
@@ -129,6 +176,7 @@
 
   @Override
   public void check() {
+    requireMatchedLinkedAttrs();
   }
 
   @Override
